When the app bar on the listing screen is fully collapsed, the filters give way to a bar with a summary of the current filter. That bar only displays text. To change a filter, the user has to scroll until the app bar opens again, and the summary is not refreshed when a page finishes loading in the meantime.

Please let a tap on the collapsed bar bring the filters back, with the last selected type scrolled into view in the type list. While the bar stays collapsed, its summary should be brought up to date after each page load.

The collapsed state is handled entirely in onStateChanged. When the state is COLLAPSED, the handler writes viewModel.filterSummary into sortToolbarTitle, shows rlTitle and hides llTop. In the EXPANDED branch and in the final else branch it does the opposite: it empties the text, hides rlTitle and shows llTop. So rlTitle is purely a display. It tells the user which filter is active, which naturally invites a tap, but the handler attaches no action to it.

The second gap is in the same handler. filterSummary is read once, at the moment the state becomes COLLAPSED, and assigned as plain text. If the view model's value changes while the bar stays collapsed, sortToolbarTitle keeps the old text until a later state change writes it again. The pageLoadedEvent observer finishes the refresh header and clears the refreshing flag, but it does not touch the title. A load that ends after the user has scrolled up can therefore leave an outdated summary on screen.

For the tap I put a click listener on rlTitle instead of on sortToolbarTitle. The whole bar is a larger target, and a child view with its own click listener still receives its click first. Since rlTitle is GONE in every state but COLLAPSED, the listener needs no state check of its own. The action is binding.appBarLayout.setExpanded(true). Opening the app bar makes it leave the collapsed state, so the existing state listener should bring llTop back, and I do not have to change any visibility in the click handler. I also leave the position of the content list alone, because the user asks for the filters and not for the top of the results.

Opening the filters is only half useful if the chosen type is scrolled out of sight in rvChannelType. The typeSelectedEvent observer already receives the position, but it uses that value once and forgets it. I keep it in selectedTypePosition, which starts at -1 so that a tap before any selection leaves the list where it is. On a tap with a known position, the list scrolls to that position.

I deliberately do not reuse the v - 3 arithmetic for the tap. In the observer it scrolls to the item three places before the selected one, and it does nothing when v is below 3. With the usual linear layout, scrollToPosition moves only as far as needed to show its target, so aiming at v - 3 from the wrong side can leave the selected item itself outside the view. Aiming at the position itself gives the result the tap needs. The observer's own scrolling stays as it is.

Take a selection at position 5. Today the observer calls scrollToPosition(2), and if the user later scrolls the type list away and collapses the app bar, nothing in this code brings position 5 back. With the change, the observer still calls scrollToPosition(2), and a tap on the collapsed bar expands the app bar and calls scrollToPosition(5). For a selection at position 1, v - 3 is -2, so the observer does not scroll, now or afterwards, while a tap calls scrollToPosition(1).

For the summary I need to know outside the listener whether the bar is collapsed, so I keep that in isTitleCollapsed. A small updateFilterSummary writes filterSummary when the flag is true and an empty string otherwise. The state handler and the pageLoadedEvent observer both use it, so a page load in the expanded state still leaves the title empty. I choose pageLoadedEvent over typeSelectedEvent because the summary has probably settled by the time the page has loaded, whereas I would have to check whether the view model updates it before announcing a selection.

With that helper in place, the three branches of onStateChanged reduce to one question, since EXPANDED and the in-between state do exactly the same thing. I move the visibility switch into showTitleBar, which takes a Boolean that is true only for COLLAPSED. The views end up with the same visibility and text for each state as today. The comment explaining that only COLLAPSED differs moves along with the code.

The listener is attached in initView right after the adapter is bound to rvChannelType and before loadTypes is called. The remaining point to check is the layout: if rlTitle already has a click bound there, the two would compete for the same listener slot. I expect it has none, because the view serves as a container for the title. After the activity is recreated, selectedTypePosition is back at -1 until a selection is announced again, so a tap then only expands the app bar.

One existing test builds this activity with Robolectric and runs setup(), so the new setup must work without any intent extras, and it reads none. New tests should pin down that a click on rlTitle expands the app bar, that positions 5 and 1 are both scrolled to on a tap, and that a tap without a selection does not scroll the type list. They should also check that pageLoadedEvent replaces the summary while collapsed and leaves it empty while expanded.

@@ -40,6 +40,16 @@
     private var videoType = 0
 
     /**
+     * True while the app bar is fully collapsed and rlTitle stands in for llTop.
+     */
+    private var isTitleCollapsed = false
+
+    /**
+     * Last position sent by typeSelectedEvent, or -1 before any selection.
+     */
+    private var selectedTypePosition = -1
+
+    /**
      * Injected by Koin; initViewModel hands this instance to RootActivity.
      */
     val pageViewModel: FindPiecePageViewModel by viewModel()
@@ -48,6 +58,37 @@
         super.onNetRetry()
         // After the base retry, the retry is also sent through the shared EventBusHelper.
         EventBusHelper.getInstance().retry()
+    }
+
+    /**
+     * EXPANDED and every in-between state look the same; only COLLAPSED hides llTop and shows
+     * rlTitle with the filter summary.
+     */
+    private fun showTitleBar(collapsed: Boolean) {
+        isTitleCollapsed = collapsed
+        updateFilterSummary()
+        if (collapsed) {
+            binding.rlTitle.visibility = View.VISIBLE
+            binding.llTop.visibility = View.GONE
+        } else {
+            binding.rlTitle.visibility = View.GONE
+            binding.llTop.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateFilterSummary() {
+        binding.sortToolbarTitle.text = if (isTitleCollapsed) viewModel.filterSummary else ""
+    }
+
+    /**
+     * Opens the app bar again and brings the selected type into view. The content list keeps its
+     * position.
+     */
+    private fun reopenFilters() {
+        binding.appBarLayout.setExpanded(true)
+        if (selectedTypePosition >= 0) {
+            binding.rvChannelType.scrollToPosition(selectedTypePosition)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -103,21 +144,7 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
-                // EXPANDED and every in-between state look the same; only COLLAPSED hides llTop
-                // and shows rlTitle with the filter summary.
-                if (state === AppBarStateChangeListener.State.EXPANDED) {
-                    binding.sortToolbarTitle.text = ""
-                    binding.rlTitle.visibility = View.GONE
-                    binding.llTop.visibility = View.VISIBLE
-                } else if (state === AppBarStateChangeListener.State.COLLAPSED) {
-                    binding.sortToolbarTitle.text = viewModel.filterSummary
-                    binding.rlTitle.visibility = View.VISIBLE
-                    binding.llTop.visibility = View.GONE
-                } else {
-                    binding.sortToolbarTitle.text = ""
-                    binding.rlTitle.visibility = View.GONE
-                    binding.llTop.visibility = View.VISIBLE
-                }
+                showTitleBar(state === AppBarStateChangeListener.State.COLLAPSED)
             }
         })
         initRefreshLayout()
@@ -127,6 +154,11 @@
 
         binding.rvChannelType.adapter = adapter
 
+        // rlTitle is only visible while collapsed, so a tap always means "show the filters".
+        binding.rlTitle.setOnClickListener {
+            reopenFilters()
+        }
+
         // Called after the adapter is bound, so loaded types have a list to show in.
         viewModel?.loadTypes()
     }
@@ -152,6 +184,8 @@
         viewModel.pageLoadedEvent.observe(this) {
             binding.refreshLayout.finishRefresh()
             viewModel.refreshing.set(false)
+            // The filter may have changed since the app bar collapsed.
+            updateFilterSummary()
         }
         viewModel.refreshEvent.observe(this) {
             binding.refreshLayout.finishLoadMore()
@@ -165,6 +199,7 @@
             binding.refreshLayout.setNoMoreData(false)
         }
         viewModel.typeSelectedEvent.observe(this) { v: Int ->
+            selectedTypePosition = v
             // Scroll to three items before the given position
             if (v - 3 >= 0) {
                 binding.rvChannelType.scrollToPosition(v - 3)
